The helpers that fill a text view, or hide it when there is nothing to show, each carry their own copy of the same decision. Plain text, HTML text, the lookups by id and the checkbox all spell out separately what counts as empty or blank and what then happens to visibility. The copies are not even written alike, so it takes effort to see that they agree, and a fix to one can easily miss the others. State that rule in one place. Every existing call must keep its signature and give the same result as today.

Five public helpers follow one rule: `setCheckBoxText`, `setTextById`, `setTextOrHide`, `setHtmlText` and `setHtmlTextById`. If the text is null, empty or only whitespace, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and receives the text. Each of the five writes this out in full, with an outer test, an inner test on `text.trim()` and three visibility calls. That makes fifteen visibility calls for a decision with two outcomes.

The copies are also phrased differently. `setCheckBoxText` opens with `text != null`, while `setTextOrHide` and `setHtmlText` open with `!TextUtils.isEmpty(text)`. The two lookups by id add `view != null` to that same condition and then need `else if(view != null)` at the bottom. To be sure that an empty string behaves the same in the checkbox as elsewhere, I have to trace it. It passes the null test, trims to an empty string and hides the view from the inner branch instead of the outer one. The result is the same, but the route differs.

The nesting comes from treating empty and blank as separate cases. They are not separate here, since trimming an empty string gives an empty string. One null check followed by one check on the trimmed text therefore covers all three hidden cases. I put that into a small private predicate, `isBlank`, which keeps `TextUtils.isEmpty(text.trim())` from the present code, so the existing import remains in use and the meaning of blank does not shift.

With the predicate in place, `setTextOrHide` becomes a flat if and else: hide when blank, otherwise show and set. `setHtmlText` takes the same shape with `Html.fromHtml(prefix + text)` as the content. The other three need no decision of their own. `setCheckBoxText` can hand over to `setTextOrHide`, because a `CheckBox` is a `TextView` and only visibility and text are touched. The two by-id helpers look the view up and pass it on when it is found.

I considered going one step further and having `setHtmlText` call `setTextOrHide` with the parsed result. That would be wrong in two ways. `setTextOrHide` takes a `String`, so the spans from the markup would be lost. The blank test would also run on prefix and text together, although today only `text` decides. With a label as prefix and an empty value, the view would start to show a lone label.

Another option is a shared private method that takes the view, a flag and the content as a `CharSequence`. It would save one more pair of visibility calls. The cost is that the HTML would either be parsed before the flag is known or need a conditional expression at the call. Two short branches next to a named predicate read better to me, and parsing still happens only when there is something to display.

The null view needs care, because the helpers differ on purpose. `setTextById` and `setHtmlTextById` silently do nothing when `findViewById` returns null, whatever the text is. `setTextOrHide`, `setHtmlText` and `setCheckBoxText` dereference the view in every branch and throw a `NullPointerException`. I keep this split by leaving the null test in the two by-id helpers only. Moving it down into the shared methods would be tidy, but it would hide a failure that surfaces today.

Take `setTextById` with an existing view and three spaces as the text. At present `TextUtils.isEmpty(text)` is false and the view is not null, so the outer branch is entered, the trimmed text is empty and the view is set to `GONE`. Afterwards the view is found, `setTextOrHide` is called, `isBlank` returns true and the view is set to `GONE`. With null text, the present code falls through to the `else if` and hides the view there. The new path hides it through the same single branch as before, since `isBlank` returns true on the null check without reaching `trim()`.

For visible text, take " Old Harbour " with a space at each end. Today the trimmed copy is used only for the test, and the view receives the original string with both spaces. The new branch also passes `text` itself to `setText`, so nothing is trimmed on screen. For HTML, a prefix of "<b>Cover:</b> " and a text of "40%" give `Html.fromHtml("<b>Cover:</b> 40%")` in both forms. The same prefix with an empty text hides the view in both.

Some less tidy inputs must also come out unchanged. `trim()` does not strip a non-breaking space, so a text made only of that character counts as content now and still does. A text of "<br>" is not blank either, because the test looks at the raw string and not at the rendered result. A null prefix is still concatenated as the word "null". Whether that is desirable is a separate question, and I leave it alone. A hidden view also keeps whatever text it held earlier, as neither form clears it.

Callers are not affected. The weather dialog passes a coloured label as prefix and the cloud cover value as text, and relies on the value alone deciding whether the row appears. The sketch screen passes a formatted confirmation string to the checkbox helper, and the file list passes a file name to `setTextOrHide`. All five signatures stay public, static and void with the same parameters, and the new predicate is private.

The comments need a small correction of direction. The one on `setTextById` spells out the full rule, and the one on `setTextOrHide` refers back to it. Once the lookup delegates, that reference points the wrong way round. I move the statement of the rule to `setTextOrHide`, together with the requirement that the view is non-null, and let `setTextById` describe only the lookup and the case where the id is missing. The predicate gets a note that it relies on `String.trim()`, because that is what settles the odd whitespace cases.

A test should pin down the rule as a table, run against each of the five helpers: null, the empty string, three spaces, and a text with surrounding spaces. The first three must end in `GONE`, and the last in `VISIBLE` with its spaces kept for the plain helpers. Starting each case from the opposite visibility matters, since a view that is already visible would let a missing `setVisibility` call go unnoticed. These checks touch real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

Two further cases deserve their own checks. The by-id helpers should be called with an id that does not exist under the parent, once with real text and once with null, and must return quietly both times. `setHtmlText` should be called with a non-blank prefix and a blank text, and must hide the view. That last case is the one a later attempt to merge the HTML and plain paths would most easily break.

@@ -79,18 +79,7 @@
      * the untrimmed text.
      */
     public static void setCheckBoxText(CheckBox view, String text){
-        if(text != null){
-            if(TextUtils.isEmpty(text.trim())){
-                view.setVisibility(View.GONE);
-            }
-            else{
-                view.setVisibility(View.VISIBLE);
-                view.setText(text);
-            }
-        }
-        else{
-            view.setVisibility(View.GONE);
-        }
+        setTextOrHide(view, text);
     }
 
     /**
@@ -116,42 +105,27 @@
     }
 
     /**
-     * Does nothing when the id is not found under browser. Otherwise the view is hidden for null,
-     * empty or blank text, and shown with the text in every other case.
+     * Looks up the view under browser and applies setTextOrHide to it. Does nothing when the id is
+     * not found.
      */
     public static void setTextById(View browser, int textViewId, String text){
         TextView view = browser.findViewById(textViewId);
-        //condition to show - all conditions must be true
-        if(!TextUtils.isEmpty(text) && view != null ){
-            if(TextUtils.isEmpty(text.trim())){
-                view.setVisibility(View.GONE);
-            }
-            else{
-                view.setVisibility(View.VISIBLE);
-                view.setText(text);
-            }
-        }
-        else if(view != null){
+        if(view != null){
+            setTextOrHide(view, text);
+        }
+    }
+
+    /**
+     * Hides the view for null, empty or blank text, and shows it with the untrimmed text in every
+     * other case. The view must be non-null.
+     */
+    public static void setTextOrHide(TextView view, String text){
+        if(isBlank(text)){
             view.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Same rule as setTextById, applied to a view already in hand, so view must be non-null.
-     */
-    public static void setTextOrHide(TextView view, String text){
-        //condition to show - all conditions must be true
-        if(!TextUtils.isEmpty(text)){
-            if(TextUtils.isEmpty(text.trim())){
-                view.setVisibility(View.GONE);
-            }
-            else{
-                view.setVisibility(View.VISIBLE);
-                view.setText(text);
-            }
-        }
         else{
-            view.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -160,18 +134,12 @@
      * checked, so a blank text hides the view even when prefix is not blank.
      */
     public static void setHtmlText(TextView view, String prefix, String text){
-        //condition to show - all conditions must be true
-        if(!TextUtils.isEmpty(text)){
-            if(TextUtils.isEmpty(text.trim())){
-                view.setVisibility(View.GONE);
-            }
-            else{
-                view.setVisibility(View.VISIBLE);
-                view.setText(Html.fromHtml(prefix + text));
-            }
+        if(isBlank(text)){
+            view.setVisibility(View.GONE);
         }
         else{
-            view.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(prefix + text));
         }
     }
 
@@ -180,18 +148,8 @@
      */
     public static void setHtmlTextById(View browser, int textViewId, String preFix, String text){
         TextView view = browser.findViewById(textViewId);
-        //condition to show - all conditions must be true
-        if(!TextUtils.isEmpty(text) && view != null ){
-            if(TextUtils.isEmpty(text.trim())){
-                view.setVisibility(View.GONE);
-            }
-            else{
-                view.setVisibility(View.VISIBLE);
-                view.setText(Html.fromHtml(preFix + text));
-            }
-        }
-        else if(view != null){
-            view.setVisibility(View.GONE);
+        if(view != null){
+            setHtmlText(view, preFix, text);
         }
     }
 
@@ -332,4 +290,12 @@
                 Math.min(g,255),
                 Math.min(b,255));
     }
+
+    /**
+     * True for null, empty or whitespace-only text, where whitespace is whatever String.trim()
+     * strips. The helpers that hide their view when there is nothing to show all use this test.
+     */
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
